The artist list jumps back to the top whenever the data in the "ArtistName" node changes while someone is scrolling, because every update binds a fresh adapter. Recreating the screen, for example on rotation, also loses the reader's place, since the list is filled again asynchronously. The list should keep showing the same rows across live updates and recreation, within whatever rows still exist.

The value listener on queryRef fires once with the current data and again after every change under "ArtistName". Each time, onDataChange refills worldpopulationlist, builds a new ListViewAdapter and calls listview.setAdapter. Setting an adapter on a ListView resets it to the first row. So a reader scrolled down to, say, the 30th artist is thrown back to the first row when any artist entry is edited on the server. A similar thing probably happens on rotation. The activity is recreated, the Firebase read starts again, and the adapter arrives only after the framework's own view-state restore has run, so the old offset is most likely dropped.

A tempting alternative is to create the adapter once and call notifyDataSetChanged on later updates, since the adapter shares worldpopulationlist. I do not know whether ListViewAdapter keeps its own copy of the list, for example for filtering. If it does, that approach would silently show stale rows. Capturing the scroll position with ListView's own API before setAdapter and restoring it afterwards with setSelectionFromTop leaves the adapter contract untouched and the order of calls unchanged. The data still rebinds exactly as it does now, and the progress dialog is still dismissed at the same point.

The position is kept as two fields: the first visible row, and its pixel offset from the top of the list, which is the child's getTop minus the list's top padding. A value of -1 means there is nothing to restore. In onDataChange, the position is captured only when an adapter is already bound, because on the very first load there is nothing on screen worth keeping. For recreation, onSaveInstanceState writes the current row and offset. If no adapter is bound yet, it writes the still-pending values instead, so a second quick rotation does not lose the place. onRestoreInstanceState either applies the position directly, if data has already arrived, or parks it in the pending fields for the first onDataChange. After each bind, the pending values are cleared.

The list can shrink between updates, so the restored row is clamped to worldpopulationlist.size() - 1, and nothing is restored when the list is empty. Take a reader whose first visible row is index 12, shown 40 pixels above the top edge. If the server now returns 20 artists, the list today snaps to row 0 at offset 0. With the change it stays at row 12 with top -40. If the update leaves only 8 artists, it lands on row 7. A saved state with no stored position reads back as -1 and changes nothing.

A test should launch the activity with enough artists to scroll, then scroll to a later row and push a changed snapshot. It should assert that getFirstVisiblePosition is unchanged. A second case should shrink the data below that row and expect the last row. A third should save and restore state and check that the row comes back once data is delivered.

@@ -46,6 +46,16 @@
      */
     String[] artistname;
     ListViewAdapter adapter;
+
+    /**
+     * Scroll position to apply when the next adapter is bound: the first visible row and its
+     * pixel offset from the top of the ListView. -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    private static final String STATE_POSITION = "artist_list_position";
+    private static final String STATE_TOP = "artist_list_top";
     /**
      * Shared with every adapter created in onDataChange; it is cleared and refilled in place
      * rather than replaced.
@@ -170,11 +180,27 @@
 
                         }
 
+                // Remember where the reader is before the adapter is replaced, since setAdapter
+                // scrolls back to the first row.
+                if (adapter != null) {
+                    pendingPosition = listview.getFirstVisiblePosition();
+                    View first = listview.getChildAt(0);
+                    pendingTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+                }
+
                 // Pass results to ListViewAdapter Class
                 adapter = new ListViewAdapter(MainActivity1.this, worldpopulationlist);
 
                 // Binds the Adapter to the ListView
                 listview.setAdapter(adapter);
+
+                // Return to the remembered row, clamped in case the list has shrunk
+                if (pendingPosition >= 0 && !worldpopulationlist.isEmpty()) {
+                    int position = Math.min(pendingPosition, worldpopulationlist.size() - 1);
+                    listview.setSelectionFromTop(position, pendingTop);
+                }
+                pendingPosition = -1;
+                pendingTop = 0;
 
                 // Close the progressdialog
                 mProgressDialog.dismiss();
@@ -204,4 +230,35 @@
         // No later update may reach this screen once it is gone.
         queryRef.removeEventListener(listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place in the artist list across recreation, such as a rotation
+        if (adapter == null) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else {
+            View first = listview.getChildAt(0);
+            outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, (first == null) ? 0 : first.getTop() - listview.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        int top = savedInstanceState.getInt(STATE_TOP, 0);
+        if (position < 0) {
+            return;
+        }
+        if (adapter == null) {
+            // Data has not arrived yet; the first onDataChange applies it
+            pendingPosition = position;
+            pendingTop = top;
+        } else if (!worldpopulationlist.isEmpty()) {
+            listview.setSelectionFromTop(Math.min(position, worldpopulationlist.size() - 1), top);
+        }
+    }
 }
